Refreshing the reference tree collapses branches the user has opened. When a type's child type list can change, the node's children are all taken out and put back, and the whole subtree is announced as structurally changed. Reused type nodes keep their loaded children, but the tree view forgets which of them were expanded, so every refresh closes whatever the user had drilled into below that node. The refresh should report only the child types that actually appeared or disappeared, so that untouched branches stay open and in the same place.

Today refreshChildren returns early unless the node is loaded and its type has subtypes. When the type reports hasInheritedChildren, it stashes every ElementTypeNode child in a StateStore keyed by the type index and keeps the other children in a Vector. Then it calls removeAllChildren, adds those other children back, rebuilds the subtype list from iterateChildren, reuses stashed nodes where the type still appears, sorts, adds them all, and finishes with owner.treeModel.nodeStructureChanged(this). Without inherited children it only recurses into the child type nodes.

The reuse is deliberate and the class comment says so: loaded subtrees survive. The node objects survive, but the view state does not. A structure-changed event tells a JTree that anything below the node may be new, and the tree answers by dropping the expanded state of every descendant. So a user who has opened a subtype and one of its attributes sees that branch close on every refresh, even when the child type list did not change at all. The reuse logic keeps the data, but the single coarse event throws the view away.

Owner.treeModel already offers nodeChanged and nodeStructureChanged, so it is probably a DefaultTreeModel, which also has nodesWereInserted and nodesWereRemoved. Those fine-grained events leave the expanded state of untouched siblings alone. The fix is to stop tearing the children down. I will compare the wanted sorted list with what is already there, take out only the stale type nodes, put in only the new ones, and fire one event per change.

An obvious shortcut is to keep the rebuild and then record the expanded paths before the rebuild and restore them afterwards. That needs the JTree itself, which this node never touches; it only uses the owner's model and context. It would also still fire a structure-changed event that listeners other than the tree would treat as a full reset. Giving accurate events from the model side is the cleaner fix, and it fits how setChecked already avoids needless events.

The child ordering that loadChildren sets up makes this easy. It adds the sorted attribute nodes first and then the sorted type nodes, and refreshChildren, the only other method here that adds children, keeps that order. So the non-type children form a prefix, and I only need to count them while stashing the type nodes. That count is where the first type node sits. The attribute nodes are not touched at all, unlike before, where they were taken out and put back in the same order.

To build the wanted list I pull the subtype loop out of loadChildren into one private helper. It walks iterateChildren, looks each type up in an optional index, reuses the node found there or creates a fresh unloaded ElementTypeNode with the same arguments as before, and sorts the result. loadChildren calls it without an index and gets exactly the nodes it builds today. refreshChildren passes the StateStore. Sharing the helper means the two paths cannot drift apart in how they create or order child type nodes.

One edge case in that helper is a type that iterateChildren lists twice. With fresh nodes the old code created two distinct nodes and kept both, and the helper still does. With a reused node the old code added the same object twice, which leaves it in the tree once, because adding moves it. The helper skips a reused node that is already in its list, which gives the same single occurrence. That check has to go by identity, not by equals, because I do not want to rely on how ValueNode might define equality. A small identity scan over the Vector handles that, and the removal pass uses it too.

The removal pass walks the type positions from the last child down to the first type position and takes out every node that is not in the wanted list. Going backwards means each index is still valid when its own nodesWereRemoved event is fired with that index and that node. The insertion pass then walks the wanted list with a target position equal to the prefix length plus i. If the node already sits at the target it is skipped. Otherwise, if it is still a child here, it is taken out with its own removal event, and then it is inserted at the target with a nodesWereInserted event.

The move case can only go one way. Every position before the target already holds the prefix or wanted nodes 0 to i−1, so a misplaced reused node must sit after the target, and taking it out does not shift the target. The move only happens if sorted names change between refreshes, which should be rare. When it does happen only that node's branch loses its expansion. After both passes the child count is the prefix plus the size of the wanted list, and the order matches what the old rebuild would have produced.

Take a node with attributes a1 and a2 and subtypes B and C, with C expanded, where a refresh now also lists D. Today the children go a1, a2, B, C, D and the node gets nodeStructureChanged, so C closes. With the new lines the prefix length is 2, nothing is stale, and B and C already sit at positions 2 and 3. For i = 2 the target is 4, which equals the child count, so D is inserted there and nodesWereInserted is fired with index 4. C stays open. If instead C is no longer listed, the removal pass finds it at index 3 and fires nodesWereRemoved for index 3 with C. Then B is found in place and nothing else happens.

The recursion also moves. Today a reused node is refreshed while it is detached, between removeAllChildren and the re-adding, so any events it fires name a node that is briefly outside the tree. Now I recurse once at the end, over all ElementTypeNode children, for both branches. By then every child is attached, so a grandchild's own insert and remove events carry a correct path. Fresh nodes are unloaded and return at once, and the branch without inherited children does exactly what it did before.

Callers are not affected in their signatures or results. ReferenceTreePanel still calls loadChildren and refreshChildren on its top-level nodes, and AttributeNode still creates type nodes with the five-argument constructor. The only difference a caller or listener notices is the events: a refreshed node now produces removal and insertion events for the changed children instead of one structure change for the whole subtree. The loadChildren path keeps its single nodeStructureChanged, which is right for a first load.

Three comments have to follow. The class header says refreshChildren rebuilds the subtype nodes. It will now say that they are updated in place and that expansion survives. The comment inside refreshChildren about the full rebuild and about putting non-type children back first no longer applies and gets rewritten. The Javadoc of refreshChildren gains that the recursion runs after the node's own children are up to date. The three new private helpers get short comments in the file's style.

A test should attach a listener to the model, load a node, change what iterateChildren returns, and refresh. It should then check that exactly one insertion event arrives at the expected index when a type is added and one removal event when one disappears. It should also check that no structure-changed event comes from refresh, that surviving child nodes are the same objects, and that attribute nodes still come first. Finally it should check that a wildcard type still sorts ahead of named types after the update.

@@ -1,8 +1,9 @@
 /*
  * Represents one element type as a node in the reference tree, below a parent type, an attribute,
  * or at the top. Children are built lazily: loadChildren adds attribute nodes and then subtype
- * nodes, each group sorted. refreshChildren rebuilds the subtype nodes later and keeps existing
- * ones so their loaded subtrees survive. collectExpression and collectPathNames climb the parent
+ * nodes, each group sorted. refreshChildren later updates the subtype nodes in place: it keeps
+ * existing ones so their loaded subtrees and their expanded state in the tree survive, and it
+ * reports each removal and insertion on its own. collectExpression and collectPathNames climb the parent
  * chain to build location rules and the expression strings offered for this node.
  */
 package com.syrenix.expression.ui;
@@ -119,70 +120,60 @@
 
     /**
      * Does nothing until loadChildren has run or when the type has no subtypes. Recurses into
-     * child type nodes either way.
+     * child type nodes either way, after this node's own children are up to date.
      */
     void refreshChildren() {
         if (!loaded || !elementType.hasSubTypes())
             return;
 
-        // Full rebuild path: the child type list may have changed, so existing type nodes are
-        // stashed by type index and reused where their type still appears. Types that are no
-        // longer listed lose their nodes.
+        // Sync path: the child type list may have changed, so existing type nodes are looked up
+        // by type index and reused where their type still appears. Types that are no longer
+        // listed lose their nodes. Children change one at a time and each change is reported on
+        // its own, so the tree keeps the expanded state of the nodes that stay.
         if (elementType.hasInheritedChildren()) {
-            Vector tails = new Vector();
-
             // Save ElementTypeNodes in hash by index
             StateStore index = new StateStore();
+            int firstTypeIndex = 0;
             Enumeration children = this.children();
             while (children.hasMoreElements()) {
                 ValueNode child = (ValueNode)children.nextElement();
 
-                if (child instanceof ElementTypeNode) {
+                if (child instanceof ElementTypeNode)
                     index.put(((ElementTypeNode)child).elementType.getIndex(), child);
-                }
                 else
-                    tails.add(child); // Save other nodes
-            }
-
-            // Non-type children are put back first, which keeps the order loadChildren set up:
-            // attributes, then subtypes.
-            this.removeAllChildren();
-
-            // Append saved non-ElementTypeNode nodes
-            for (children = tails.elements(); children.hasMoreElements();)
-                this.add((AttributeNode)children.nextElement());
-
-            tails.clear();
-
-            // Insert ElementTypeNode nodes
-            Iterator iterator = elementType.iterateChildren(ReferenceTreePanel.showChildSupertypes);
-            while (iterator.hasNext()) {
-                ElementType type = (ElementType)iterator.next();
-
-                // A reused node keeps its own loaded subtree and is refreshed in turn; a type seen
-                // for the first time gets a fresh, unloaded node.
-                ElementTypeNode node = (ElementTypeNode)index.get(type.getIndex());
-                if (node != null) {
-                    node.refreshChildren();
-                }
-                else {
-                    node = new ElementTypeNode(owner, type, this.useGlobalName, this.elementType, null);
-                }
-                tails.add(node);
-            }
-            Collections.sort(tails);
-
-            for (children = tails.elements(); children.hasMoreElements();)
-                this.add((ElementTypeNode)children.nextElement());
-
-            owner.treeModel.nodeStructureChanged(this);
-        }
-        else {
-            for (Enumeration children = this.children(); children.hasMoreElements();) {
-                ValueNode child = (ValueNode)children.nextElement();
-                if (child instanceof ElementTypeNode) {
-                    ((ElementTypeNode)child).refreshChildren();
-                }
+                    firstTypeIndex++; // attribute nodes stay in front, as loadChildren put them
+            }
+
+            Vector wanted = createTypeNodes(index);
+
+            // Drop the nodes of types no longer listed, from the end so that the positions of
+            // the nodes still to be checked do not move.
+            for (int i = getChildCount() - 1; i >= firstTypeIndex; i--) {
+                TreeNode child = getChildAt(i);
+                if (!containsNode(wanted, child))
+                    removeChildAt(i, child);
+            }
+
+            // Put the wanted nodes in sorted order behind the attribute nodes. A reused node
+            // normally sits at its place already; one that does not is moved, and a node for a
+            // type seen for the first time is inserted unloaded.
+            for (int i = 0; i < wanted.size(); i++) {
+                ElementTypeNode node = (ElementTypeNode)wanted.elementAt(i);
+                int target = firstTypeIndex + i;
+
+                if (target < getChildCount() && getChildAt(target) == node)
+                    continue;
+                if (node.getParent() == this)
+                    removeChildAt(getIndex(node), node);
+                this.insert(node, target);
+                owner.treeModel.nodesWereInserted(this, new int[] { target });
+            }
+        }
+
+        for (Enumeration children = this.children(); children.hasMoreElements();) {
+            ValueNode child = (ValueNode)children.nextElement();
+            if (child instanceof ElementTypeNode) {
+                ((ElementTypeNode)child).refreshChildren();
             }
         }
     }
@@ -207,14 +198,7 @@
                 this.add((AttributeNode)enumeration.nextElement());
 
             //then add subtypes
-            children.clear();
-
-            Iterator iterator = elementType.iterateChildren(ReferenceTreePanel.showChildSupertypes);
-            while (iterator.hasNext()) {
-                ElementType child = (ElementType)iterator.next();
-                children.add(new ElementTypeNode(owner, child, this.useGlobalName, this.elementType, null));
-            }
-            Collections.sort(children);
+            children = createTypeNodes(null);
 
             for (enumeration = children.elements();
                     enumeration.hasMoreElements();)
@@ -223,6 +207,46 @@
             this.loaded = true;
             owner.treeModel.nodeStructureChanged(this);
         }
+    }
+
+    /**
+     * Builds the sorted child type nodes of this node. A node found in the index under the type's
+     * index is reused, once; otherwise a fresh, unloaded node is made. index may be null.
+     */
+    private Vector createTypeNodes(StateStore index) {
+        Vector nodes = new Vector();
+
+        Iterator iterator = elementType.iterateChildren(ReferenceTreePanel.showChildSupertypes);
+        while (iterator.hasNext()) {
+            ElementType type = (ElementType)iterator.next();
+
+            ElementTypeNode node = index == null ? null : (ElementTypeNode)index.get(type.getIndex());
+            if (node == null)
+                node = new ElementTypeNode(owner, type, this.useGlobalName, this.elementType, null);
+            else if (containsNode(nodes, node))
+                continue;
+            nodes.add(node);
+        }
+        Collections.sort(nodes);
+        return nodes;
+    }
+
+    /**
+     * Takes the child at the given position out and reports just that removal to the tree model.
+     */
+    private void removeChildAt(int position, TreeNode child) {
+        this.remove(position);
+        owner.treeModel.nodesWereRemoved(this, new int[] { position }, new Object[] { child });
+    }
+
+    /**
+     * Looks for the node by identity, not by equal content.
+     */
+    private static boolean containsNode(Vector nodes, Object node) {
+        for (int i = 0; i < nodes.size(); i++)
+            if (nodes.elementAt(i) == node)
+                return true;
+        return false;
     }
 
     /**
